The update check always tells the server the client is not taking gray (pre-release) updates, so there is no way for testers or opted-in users to be offered them. Callers should be able to ask for gray updates on a given request. The default must stay exactly as today, and the choice has to survive the request being passed through a Parcel.

Right now performRequest fills the UpdateXmlBody with fixed values: cid "286", nettype "1030", an empty authst, patch "6" and gray "0". The comment above those setters notes that they run after the body's constructors and replace whatever the base body chose. So whatever else happens, the request always reports gray as "0". Nothing on UpdateRequest lets a caller change that, and the class carries no state of its own. Its writeToParcel only calls super, and its Parcel constructor only calls super(parcel).

I want a small opt-in on the request itself: a boolean that is off by default, plus a setter and a getter. performRequest then sends "1" when the flag is set and "0" otherwise. I am inferring from the "0" default that "1" is what the server probably reads as opting in. That still has to be checked against the endpoint, but the field, its name and the XML layout stay the same, so nothing the server already relies on changes. I considered a subclass or a second factory method for gray checks. A flag on the existing type is simpler, because RequestFactory.createGeneralRequest already hands an UpdateRequest to UpdateManager, and UpdateManager can set the flag on it without any new type.

Requests travel through a Parcel. NetRequestCreator rebuilds them with new UpdateRequest(parcel), and the test writes a fresh UpdateRequest with writeParcelable. So the flag must be written after the HttpRequest state and read back in the same order, right after super(parcel). I write it as an int, 1 or 0, because that is the plainest Parcel primitive. This is in-process transport, not saved data, so adding a trailing int does not break any stored format. The header comment currently says only HttpRequest state goes through the Parcel, and it also calls all of the body's codes fixed. Both statements become false, so I update the comment. The field has no initializer and defaults to false. That matters if setDefaults is probably called from the base constructor before subclass fields are set up: an initializer would be harmless here, but leaving it out avoids the question entirely.

For examples: a plain new UpdateRequest() sends gray "0" today and still sends "0", and after a Parcel round trip it reads back false. A request with setGrayEnabled(true) sends "1", and the rebuilt copy also reports isGrayEnabled() true and sends "1". The qq derivation from the UUID tail is untouched. For instance, a tail of "0a1b2" still gives 41394. A test should round-trip both flag values through a Parcel. It should also check that HttpRequest state still reads back correctly, since a misordered read would shift it.

One thing still needs checking. cacheEnabled is true, and if the base class probably keys its cache on the URL alone, a cached regular response could answer a gray request. I will check how the cache key is built before callers start using the flag. I leave caching alone here because it belongs to the base class.

@@ -1,8 +1,9 @@
 /*
  * Asks the update endpoint for update information. performRequest fills an UpdateXmlBody with
- * fixed codes and with a number derived from the device UUID, serializes it under root "root" and
- * sets it as the body. parseBody reads the XML reply into UpdateBody using the same root name.
- * Only HttpRequest state goes through the Parcel.
+ * fixed codes, a gray flag chosen by the caller (off by default) and a number derived from the
+ * device UUID, serializes it under root "root" and sets it as the body. parseBody reads the XML
+ * reply into UpdateBody using the same root name. The Parcel carries the HttpRequest state
+ * followed by the gray flag as an int.
  */
 package com.tencent.qqmusiclocalplayer.network.request;
 
@@ -36,7 +37,7 @@
         xmlBody.setCid("286");
         xmlBody.setNettype("1030");
         xmlBody.setAuthst("");
-        xmlBody.setGray("0");
+        xmlBody.setGray(grayEnabled ? "1" : "0");
         xmlBody.setPatch("6");
         try {
             // The last five UUID characters are read as hex and raised to at least 10000. For
@@ -73,6 +74,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(grayEnabled ? 1 : 0);
+    }
+
+    private boolean grayEnabled;
+
+    /**
+     * Asks for gray (pre-release) updates as well as regular ones. Off by default.
+     */
+    public void setGrayEnabled(boolean grayEnabled) {
+        this.grayEnabled = grayEnabled;
+    }
+
+    public boolean isGrayEnabled() {
+        return grayEnabled;
     }
 
     public UpdateRequest() {
@@ -81,5 +96,6 @@
 
     public UpdateRequest(Parcel parcel) {
         super(parcel);
+        grayEnabled = parcel.readInt() != 0;
     }
 }
